A connection record keeps its connected flag and its details as two separate writes. Setting the flag to false leaves the old details in place, so a dropped connection can still carry details of the one before it, and create has no way to supply details at all. Callers should be able to build a record with both values, mark it connected with given details, mark it disconnected with none, or bring it in line with a newer record, and learn whether anything changed. The three updates must also work by name from the Haxe runtime. Existing calls keep their behaviour.

The record has two values that belong together: the boolean under key 1560 and the optional object under key 1147. Today set_connected boxes its argument, audits it and stores it under 1560, and that is all it does. Nothing in it looks at 1147. So the flag and the details move independently, and it is up to each caller to remember that a change in one often means a change in the other.

The clearest bad case is a disconnect. Take a record with the flag true and a details object D. Calling set_connected(false) writes false under 1560 and leaves D under 1147. A reader who then asks for details gets D back, although the connection D describes is gone. A caller can follow up with clearDetails, but nothing prompts it to, and the resulting record looks perfectly valid when it forgets.

Construction has the matching gap. The comment on create says outright that it only sets connected and never writes details. The program does build records with create(true), in the handler for event registration, so that signature has to stay exactly as it is. A caller with details in hand needs a second step after create, which is one more place where the pair can come apart.

One tempting fix is to make set_connected(false) clear the details itself. I reject that because it changes what an existing setter does for everyone, including dynamic callers that set the property by name. Someone may well set the flag and keep the details on purpose. The setter stays a plain single-field write, and I add a comment there that points to the paired operation, so the choice is explicit.

Instead I add operations that treat the two fields as one state. connectWithDetails sets the flag to true and makes the details match its argument, where null means none. disconnectAndClearDetails sets the flag to false and drops the details. replaceStateFrom takes both values from a newer record. A static createWithDetails builds on create, so the flag is written in the same way, and then stores the details when they are not null.

Each of the three updates returns whether the record changed. The program has an event type that carries a state record, so a caller that keeps a long-lived record probably wants to know whether an incoming state is news before it acts on it. Computing that outside would mean reading both fields before and after every update. Inside the class it falls out of the write itself.

Two private helpers carry the logic. storeConnected compares the stored value with the wanted one and calls set_connected only when they differ. storeDetails does the same through set_details and clearDetails. Going through the existing methods keeps every write audited as it is now, and the removal still goes to the descriptor's clearField with the presence mark dropped afterwards. The comparison reads use mFields directly, as getDetailsOrDefault already does by its own comment, because a check made on the record's own behalf should not look to the audit like a caller's read.

An unset flag needs care. A record made with the plain constructor may have nothing under 1560, and I do not want that confused with a stored false. So storeConnected returns false only when a value is stored and equals the new one. Disconnecting a record that has no flag writes false and reports a change, which is right, since the record now says something it did not say before.

Details have their own two-sided absence. The key can be missing, or it can exist with null behind it after set_details(null). When the wanted details are null, storeDetails clears the key if it exists, but reports a change only if a non-null object was there. A stored null is therefore tidied away without being announced as news, since a caller sees no details in either case.

Details are compared by reference. I only know the value as an ITrioObject, and whether its implementations offer a meaningful comparison by content would have to be checked. Identity errs on the safe side: two separate but equal objects count as a change and the new one is stored. The opposite weakness is that an object mutated in place and passed again reports no change, so the comment on the helper says that instances are compared.

For replaceStateFrom the question is what a newer record without a flag means. Turning a missing value into false would invent a disconnect. I leave the receiver's flag alone in that case and still take over the details, including their absence. The details object is shared between the two records and not copied, which matches how set_details stores whatever it is given. A null argument is a caller's mistake and fails on the first read, before anything is written.

To put values on it: start from true and D. Today set_connected(false) leaves false and D. With disconnectAndClearDetails, storeConnected sees true against false, writes false and reports true; storeDetails sees D, clears key 1147 and reports true; the result is true. A second call finds false stored and no key 1147, assuming clearField removes the entry as its name says, so it writes nothing and returns false. Likewise connectWithDetails(E) on a record holding true and D leaves the flag unwritten, stores E and returns true. Both helpers run before the results are combined, so a changed flag never short-circuits the details.

The Haxe side needs the three instance operations in both lookups. __hx_getField returns a Closure for a method name, and __hx_invokeField casts the dynamic arguments and calls the method; a name missing from either falls through to the superclass. I add entries beside the existing ones in the same form. The static factory gets none, since those switches dispatch on an instance. The header comment also has to describe the paired updates, and its claim about what is exposed by name becomes the public instance members.

Tests should pin the disconnect from true and D, its repetition returning false, and connecting with the same instance, with another instance and with null. They should cover a record whose details were set to null, which clears without reporting a change, and a newer record with no flag. createWithDetails deserves a case with false plus details, because the factory stores what it is given and imposes no rule. A last case should call each update by name with dynamic arguments and expect the same results, and another should confirm that set_connected(false) still keeps the details.

@@ -3,8 +3,10 @@
  * ITrioObject type, stored in mFields under keys 1560 and 1147. Reads and writes go through
  * mDescriptor audits. The details field also has clear, presence and default helpers that share
  * the mHasCalled map with its getter: hasDetails marks key 1147 there, clearDetails removes the
- * mark, and get_details reports the mark to the audit. The __hx_ overrides expose all of this by
- * name to the Haxe runtime.
+ * mark, and get_details reports the mark to the audit. connectWithDetails,
+ * disconnectAndClearDetails and replaceStateFrom treat both fields as one state: they write only
+ * what differs and return whether the record changed. The __hx_ overrides expose the public
+ * instance members by name to the Haxe runtime.
  */
 package com.torvatro.core.trio;
 
@@ -55,6 +57,8 @@
 
 
     public final boolean set_connected(boolean val) {
+        // Writes the flag only. Details stay as they are, even when val is false; use
+        // disconnectAndClearDetails to drop them together with the flag.
         // Boxed once so that the audit and the map see the same Boolean.
         Boolean val2 = val;
         this.mDescriptor.auditSetValue(1560, val2);
@@ -63,6 +67,40 @@
     }
 
 
+    /**
+     * Marks the record connected and makes its details match newDetails, where null means none.
+     * Returns true when the flag or the details changed.
+     */
+    public final boolean connectWithDetails(ITrioObject newDetails) {
+        // Both fields are stored before the results are combined, so neither write is skipped.
+        boolean connectedChanged = this.storeConnected(true);
+        boolean detailsChanged = this.storeDetails(newDetails);
+        return connectedChanged || detailsChanged;
+    }
+
+
+    /**
+     * Marks the record disconnected and drops its details, so that none are left over from the
+     * earlier connection. Returns true when the flag or the details changed.
+     */
+    public final boolean disconnectAndClearDetails() {
+        boolean connectedChanged = this.storeConnected(false);
+        boolean detailsChanged = this.storeDetails(null);
+        return connectedChanged || detailsChanged;
+    }
+
+
+    private boolean storeConnected(boolean newConnected) {
+        // Compares without an audit. A flag that was never set differs from both true and false.
+        Object storedConnected = this.mFields.get(1560);
+        if (storedConnected != null && haxe.lang.Runtime.toBool(storedConnected) == newConnected) {
+            return false;
+        }
+        this.set_connected(newConnected);
+        return true;
+    }
+
+
     public final ITrioObject get_details() {
         this.mDescriptor.auditGetValue(1147, this.mHasCalled.exists(1147), this.mFields.exists(1147));
         return ((ITrioObject) (this.mFields.get(1147)));
@@ -73,6 +111,25 @@
         this.mDescriptor.auditSetValue(1147, val);
         this.mFields.set(1147, val);
         return val;
+    }
+
+
+    private boolean storeDetails(ITrioObject newDetails) {
+        // Compares instances, not their content, and reads without an audit.
+        Object storedDetails = this.mFields.get(1147);
+        if (newDetails == null) {
+            // A stored null is cleared as well, but it already counted as absent, so removing it
+            // is not reported as a change.
+            if (this.mFields.exists(1147)) {
+                this.clearDetails();
+            }
+            return storedDetails != null;
+        }
+        if (storedDetails == newDetails) {
+            return false;
+        }
+        this.set_details(newDetails);
+        return true;
     }
 
 
@@ -89,6 +146,24 @@
         // after set_details(null) this returns false.
         this.mHasCalled.set(1147, true);
         return this.mFields.get(1147) != null;
+    }
+
+
+    /**
+     * Takes over the flag and the details of a newer record. Details missing there are dropped
+     * here, while a flag that was never set there leaves this one as it is. The details object is
+     * shared, not copied. Returns true when the flag or the details changed.
+     */
+    public final boolean replaceStateFrom(NetworkedResourceState newer) {
+        // Both values are read before anything is written to this record.
+        Object newConnected = newer.mFields.get(1560);
+        ITrioObject newDetails = ((ITrioObject) (newer.mFields.get(1147)));
+        boolean connectedChanged = false;
+        if (newConnected != null) {
+            connectedChanged = this.storeConnected(haxe.lang.Runtime.toBool(newConnected));
+        }
+        boolean detailsChanged = this.storeDetails(newDetails);
+        return connectedChanged || detailsChanged;
     }
 
 
@@ -102,7 +177,20 @@
 
 
     /**
-     * Only connected is set here; create never writes details.
+     * Sets connected as create does, and stores details too unless they are null. Any pairing is
+     * accepted, including details on a record that is not connected.
+     */
+    public static NetworkedResourceState createWithDetails(boolean connected, ITrioObject details) {
+        NetworkedResourceState instance = NetworkedResourceState.create(connected);
+        if (details != null) {
+            instance.set_details(details);
+        }
+        return instance;
+    }
+
+
+    /**
+     * Only connected is set here; create never writes details. See createWithDetails for both.
      */
     public static NetworkedResourceState create(boolean connected) {
         NetworkedResourceState instance = new NetworkedResourceState();
@@ -118,12 +206,16 @@
         switch (field) {
             case "clearDetails":
                 return new Closure(this, "clearDetails");
+            case "connectWithDetails":
+                return new Closure(this, "connectWithDetails");
             // Property names return current values through the audited getters, and method names
             // return a Closure bound to this instance.
             case "connected":
                 return this.get_connected();
             case "details":
                 return this.get_details();
+            case "disconnectAndClearDetails":
+                return new Closure(this, "disconnectAndClearDetails");
             case "get_connected":
                 return new Closure(this, "get_connected");
             case "get_details":
@@ -132,6 +224,8 @@
                 return new Closure(this, "getDetailsOrDefault");
             case "hasDetails":
                 return new Closure(this, "hasDetails");
+            case "replaceStateFrom":
+                return new Closure(this, "replaceStateFrom");
             case "set_connected":
                 return new Closure(this, "set_connected");
             case "set_details":
@@ -157,6 +251,10 @@
                 // clearDetails has no result, so the dynamic call returns null.
                 this.clearDetails();
                 return null;
+            case "connectWithDetails":
+                return this.connectWithDetails(((ITrioObject) (dynargs.__get(0))));
+            case "disconnectAndClearDetails":
+                return this.disconnectAndClearDetails();
             case "get_connected":
                 return this.get_connected();
             case "get_details":
@@ -165,6 +263,8 @@
                 return this.getDetailsOrDefault(((ITrioObject) (dynargs.__get(0))));
             case "hasDetails":
                 return this.hasDetails();
+            case "replaceStateFrom":
+                return this.replaceStateFrom(((NetworkedResourceState) (dynargs.__get(0))));
             case "set_connected":
                 return this.set_connected(haxe.lang.Runtime.toBool(dynargs.__get(0)));
             case "set_details":
